The spelling unit menu refreshes itself far more often and more expensively than needed. Every time the screen comes back to the front, all unit cards are rebound, even when no star level has changed. Each bind fetches the unit title from the repository twice and strips the "Unit " prefix again. Returning from a game should only redraw the cards whose stars actually moved, and scrolling should not redo per-unit string work that never changes. What the cards show, the mistake count and click behaviour must stay exactly as they are.

Today `onResume` reloads `starMap` from `MasteryTracker.getMasteryLevels` and then calls `unitAdapter.notifyDataSetChanged()`. Its comment says this rebinding of every card is how newly earned stars show up. Because `onResume` runs on every return from a spelling game, each round trip throws away every bound card. Usually only one unit changed, or none, so most of that work is wasted.

`notifyDataSetChanged` is also the coarsest signal RecyclerView has. It cannot tell which items changed, so it drops its item animations and rebinds everything visible. The units in this two-column grid are fixed for the life of the adapter, because `unitCount` is read once when the adapter is built. Only the star levels vary between resumes, so precise per-item notifications are possible and cheap.

The bind itself also repeats work. `onBindViewHolder` calls `WordRepository.getUnitTitle(position)` once for the display text and again for the `starMap` lookup. It also runs `startsWith("Unit ")` and `substring(5)` on every bind. Scrolling and every full rebind pay for this again. None of it can change while the adapter lives: the book is loaded in `onCreate` before the adapter exists, and the unit count is already frozen at construction.

My plan is to give the adapter three arrays sized by `unitCount`. One holds the full unit titles, which are the keys of `starMap`. One holds the display titles with the leading "Unit " dropped. One holds the star count each card currently shows. A constructor fills the two title arrays once, using the same prefix rule as today, so "Unit 3" still displays as "3" and a title without the prefix displays unchanged. Field initialisers run before the constructor body, and `unitCount` is declared before the arrays, so the arrays have the right size when the loop runs. `onBindViewHolder` then reads `displayTitles[position]` and `starCounts[position]` and passes the count to `StudyUtils.bindMasteryCard` as before. The `setVisibility` call and the `ClickHandler` listener stay as they are.

The refresh path becomes a `refreshStars` method on the adapter. It takes the freshly loaded map and walks the units. For each one it computes the star count the same way the bind does now: zero when there is no stored mastery, otherwise `mastery.level`. If that count differs from the stored one, it updates the array and calls `notifyItemChanged(i)`. `onResume` still assigns `starMap` first, so the public field keeps its current meaning. It then hands the map to `refreshStars` instead of calling `notifyDataSetChanged`.

I compare the integer star counts rather than `MasteryLevel` objects. I do not know whether `MasteryLevel` defines `equals`. Its level is also the only thing the card shows, so two entries with the same level need no redraw.

I considered a DiffUtil pass. It is built for lists whose items come and go, and here the item set is fixed and indexed by position, so a direct positional comparison is simpler and does strictly less work. I also considered keeping `notifyDataSetChanged` and only caching the titles. That would still rebind every card on every resume, which is the larger cost.

While in `onResume`, I also compute `SpellingGameActivity.modeTitle(mode)` once into a local. Today it is called twice, once for the mastery lookup and once for `StudyUtils.mistakeWords`. Both uses need the same key, so sharing it changes nothing observable. The mistake count handling stays the same: a count above zero shows as its number and zero shows as blank. Existing expectations therefore still hold, such as mode 1 with one mistake showing "1".

The first resume is the case to check. When the adapter is built in `onCreate`, `starCounts` is all zeros, matching the empty `starMap` of that moment. On the first `onResume`, units with a stored level above zero get `notifyItemChanged`. Units at zero are skipped, but they have not been bound yet and will be bound with zero at first layout anyway. Notifying single items before the first layout pass is harmless. So the first screen looks exactly as it does today.

As an example, take a book with four units where the stored levels after a game are Unit 1 at 2 stars and Unit 3 at 1 star. On the next resume, suppose the player has just earned a third star on Unit 1. Today all four cards rebind, and each bind calls `getUnitTitle` twice, eight repository calls plus four prefix strips. With the new lines, the walk sees Unit 1 go from 2 to 3 and Unit 3 stay at 1, so exactly one `notifyItemChanged(0)` fires and one card rebinds. That rebind does no repository call and no string work. A resume where nothing changed rebinds nothing.

One behavioural edge: binds no longer read `starMap` directly. Something that replaced `starMap` from outside and then called `notifyDataSetChanged` would now see stale stars. The adapter is probably only driven from `onResume`, and `ClickHandler`'s cast to `UnitAdapter` most likely just uses the adapter's `activity` and the position it was given. That still has to be checked, but `activity` and `unitCount` stay public and unchanged either way. If `getMasteryLevels` ever returned null, the walk would fail on the first lookup. Today the first bind fails the same way, so I add no new guard.

A test should pin down four things. The first resume shows the stored levels. A second resume with an unchanged map triggers no item change. A changed level rebinds only that position. Display titles still drop the "Unit " prefix while the star lookup uses the full title.

@@ -81,10 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        starMap = MasteryTracker.getMasteryLevels(this, "ENGLISH", SpellingGameActivity.modeTitle(mode));
-        // Rebinding every card picks up any stars earned since the last resume.
-        if (unitAdapter != null) unitAdapter.notifyDataSetChanged();
-        final int mistakeCount = StudyUtils.mistakeWords(this, SpellingGameActivity.modeTitle(mode)).size();
+        final String modeTitle = SpellingGameActivity.modeTitle(mode);
+        starMap = MasteryTracker.getMasteryLevels(this, "ENGLISH", modeTitle);
+        // Only the cards whose star level moved since the last resume are rebound.
+        if (unitAdapter != null) unitAdapter.refreshStars(starMap);
+        final int mistakeCount = StudyUtils.mistakeWords(this, modeTitle).size();
         // A count of zero shows as blank rather than "0".
         if (mistakeCountView != null) mistakeCountView.setText(mistakeCount > 0 ? String.valueOf(mistakeCount) : "");
     }
@@ -95,6 +96,43 @@
          * Read once when the adapter is built, after onCreate has loaded the book.
          */
         public final int unitCount = WordRepository.getUnitCount();
+        /**
+         * Full unit titles, the keys of starMap, read once alongside unitCount.
+         */
+        private final String[] unitTitles = new String[unitCount];
+        /**
+         * The unit titles as shown on the cards.
+         */
+        private final String[] displayTitles = new String[unitCount];
+        /**
+         * The star level each card currently shows.
+         */
+        private final int[] starCounts = new int[unitCount];
+
+        public UnitAdapter() {
+            for (int i = 0; i < unitCount; i++) {
+                String unitTitle = WordRepository.getUnitTitle(i);
+                unitTitles[i] = unitTitle;
+                // Only the display drops a leading "Unit ", e.g. "Unit 3" shows as "3"; the star
+                // lookup still uses the full title.
+                displayTitles[i] = unitTitle.startsWith("Unit ") ? unitTitle.substring(5) : unitTitle;
+            }
+        }
+
+        /**
+         * Reads the star level of every unit from the given map and rebinds only the cards whose
+         * level differs from what they show now. A unit with no stored mastery counts as zero stars.
+         */
+        public void refreshStars(HashMap<String, MasteryTracker.MasteryLevel> stars) {
+            for (int i = 0; i < unitCount; i++) {
+                MasteryTracker.MasteryLevel mastery = stars.get(unitTitles[i]);
+                final int starCount = mastery == null ? 0 : mastery.level;
+                if (starCount != starCounts[i]) {
+                    starCounts[i] = starCount;
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         @NonNull @Override
         public UnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,15 +142,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
-            String unitTitle = WordRepository.getUnitTitle(position);
-            // Only the display drops a leading "Unit ", e.g. "Unit 3" shows as "3"; the star
-            // lookup below still uses the full title.
-            if (unitTitle.startsWith("Unit ")) unitTitle = unitTitle.substring(5);
-            holder.titleView.setText(unitTitle);
-            MasteryTracker.MasteryLevel mastery = starMap.get(WordRepository.getUnitTitle(position));
-            // A unit with no stored mastery shows zero stars.
-            final int starCount = mastery == null ? 0 : mastery.level;
-            StudyUtils.bindMasteryCard(holder.itemView, holder.starsView, holder.titleView, starCount);
+            holder.titleView.setText(displayTitles[position]);
+            StudyUtils.bindMasteryCard(holder.itemView, holder.starsView, holder.titleView, starCounts[position]);
             holder.starsView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new ClickHandler(this, position, 18));
         }
